Tapping a Home or Work entry that has no address yet does nothing on the saved-places screen, so the tap looks broken. Such a tap should take the user to adding an address for that same category. Entries that already have an address should open their details as they do today, and an entry of any other type without an address should keep ignoring the tap.

onPlaceClicked reads savedPlace.address and returns at once when it is null. The comment above that line says this is deliberate: a category slot without an address ignores the tap. For the user, though, an empty Home or Work entry is the obvious thing to tap when they want to fill it, and silence there gives no hint about what to do next. The presenter already holds what it needs at that point, because savedPlace carries its type and the view is at hand.

I want the null branch to act on the type instead of just returning. For HOME and WORK it should call view.openAddNewLocation with that same type, so the category the user tapped carries over to the add flow. The alternative would be to open the add flow without a type, but then the user would probably have to choose Home or Work again, although the tap has already said which one they mean. I also prefer to decide this in the presenter, because this is where the rule about missing addresses already stands.

The remaining case is a place of some other type whose address is null. It has no fixed category to fill, so guessing a type for it would be wrong, and I leave its tap without effect. An else branch that yields Unit states that plainly. I put the decision in a small private function, fillEmptySlot, so that onPlaceClicked still reads as one check followed by the details path. Passing the constants SavedPlaceType.HOME and SavedPlaceType.WORK in their own branches keeps the mapping explicit. Holding the address in a local val lets the compiler treat it as non-null after the check, so the later call to showAddressDetails needs no change.

Take a place with type HOME and address null. Today the function returns before any view call; afterwards the view receives openAddNewLocation(SavedPlaceType.HOME) and showAddressDetails is not called. A place with type WORK and a real address skips the null branch both before and after, and ends in showAddressDetails with that address and its title. The comment about ignored taps becomes false for HOME and WORK, so it has to be reworded along with the behaviour.

Tests should pin down four cases: an empty HOME place, an empty WORK place, an empty place of another type that triggers no view call, and a filled HOME place that still opens its details and does not start the add flow. PlacesRulesTest already builds this presenter with a stand-in for SavedPlacesView, so these cases probably fit there, and the constructor it uses keeps its parameters. One thing still has to be checked on the device: that the list shows the new address once the user comes back from the add flow started this way.

@@ -71,9 +71,13 @@
     }
 
     override fun onPlaceClicked(savedPlace: SavedPlaceData) {
-        // A place without an address opens nothing, so a category slot that has no address ignores
-        // the tap.
-        val address = savedPlace.address ?: return
+        // A place without an address has no details to show, so the tap is a chance to fill the
+        // slot instead.
+        val address = savedPlace.address
+        if (address == null) {
+            fillEmptySlot(savedPlace)
+            return
+        }
 
         // Home and Work get fixed localized titles. Any other type uses the address's own location
         // name, or an empty string when that name is null.
@@ -84,6 +88,18 @@
         }
 
         view.showAddressDetails(address, title)
+    }
+
+    /**
+     * Starts adding an address for an empty Home or Work slot, with the tapped category already
+     * chosen. A place of any other type has no fixed slot to fill, so its tap is ignored.
+     */
+    private fun fillEmptySlot(savedPlace: SavedPlaceData) {
+        when (savedPlace.type) {
+            SavedPlaceType.HOME -> view.openAddNewLocation(SavedPlaceType.HOME)
+            SavedPlaceType.WORK -> view.openAddNewLocation(SavedPlaceType.WORK)
+            else -> Unit
+        }
     }
 
 
